When the profile screen is asked to track an ongoing order and nothing happens, the debug log does not say why. The update message reads the same whether the tracking key is missing or false, profile errors print only a message that can be null, and nothing records whether order history was fetched, how many orders arrived or whether an ongoing order was found. Make the log show what becomes of a tracking request from arrival to outcome, including when it is left waiting or dropped. What the user sees must not change.

A tracking request passes through several steps in this presenter. onDataUpdated sets trackingRequested, a history fetch has to succeed, and then the loaded list is searched for an ongoing order. Any of these steps can end the request quietly, and today the log covers only the first step and the two error handlers. Someone who reads the log after tracking failed to start cannot tell which step was responsible.

The first message is actively misleading. It prints data.getBoolean("tracking_key"), and getBoolean returns false for a missing key, but the flag is set from containsKey. An empty Bundle and a Bundle holding tracking_key=false both produce "updateData, trackingKey=false", yet only the second one requests tracking. I keep that beginning of the message and append the key's presence, the resulting value of trackingRequested, and whether orderHistory is already stored. For a fresh presenter the empty Bundle then ends in keyPresent=false, trackingRequested=false, historyLoaded=false, while the other one gives keyPresent=true, trackingRequested=true, historyLoaded=false.

I move that message below the assignment, so that trackingRequested means the same thing in every line that prints it: the state at that moment. Keeping keyPresent beside it is still useful, because the flag may already be true from an earlier call when the current Bundle has no key. A value of the wrong type under tracking_key also comes back from getBoolean as false, and there too the presence field shows that the request was accepted.

The profile error handler logs throwable.message, which loses the exception type and can be null. A NullPointerException without a message currently gives "onProfileLoadError: null". Concatenating the throwable itself gives "onProfileLoadError: java.lang.NullPointerException", followed by the request and history state. This also brings it into line with onOrdersLoadError, which already concatenates the throwable. I add the state because a profile failure probably means that the history step is never reached, although that depends on how far the profile pipeline got before it failed.

loadOrderHistory fetches only while orderHistory is null, and it says nothing in either case. That matters most when a request arrives after a history has been stored: the flag becomes true, but the condition prevents another fetch, so the request just waits. I log before the condition, so one message covers both outcomes. historyLoaded=true with trackingRequested=true identifies exactly this situation. If the method runs twice before the first result arrives, two messages with historyLoaded=false show that two fetches were started.

It is tempting to fix the waiting request itself by fetching again when trackingRequested is set. I leave that alone, because it would change the network traffic and what the view displays, whereas the need here is to make the present behaviour readable. The same goes for clearing the flag earlier or later. Once the log shows how often requests end up waiting, that decision can be made separately.

When history arrives, onOrdersLoaded stores it even if its data is null. I log orderHistory.data?.size right after the assignment, so a response without data appears as orders=null and an empty one as orders=0. Both leave a pending request set, and both are different from a list that simply contains no ongoing order. Logging the list itself would be noisy and would put order details in the log, so the count is enough.

The search in trackOngoingOrder currently loops until it finds an ongoing order, and the flag is cleared afterwards whether or not one was found. The second case is the quietest loss of all. I replace the loop with firstOrNull and branch on the result, which picks the same order as the loop with its break. With three orders of which the second and third are ongoing, the second is still tracked, and now its orderId is logged. With three finished orders the present code prints nothing, while the new code logs "trackOngoingOrder, no ongoing order among 3, request dropped".

Everything stays at debug level through the same logger.debug call with a single string. I considered one helper that formats the shared state, but each message needs its own selection of fields, and plain concatenation matches the existing style. The history error message only gains trackingRequested at its end, and the authorization check below it keeps its place and effect. ProfileFragment names this class in its RequiresPresenter annotation, and no public signature changes, so that reference is unaffected.

A test should mainly pin down that behaviour holds: tracking_key=false still leads to tracking, the first ongoing order in the list is the one passed to runTracking, and a list without an ongoing order still clears the flag. If the logger can be replaced in tests, which I still have to check, it is worth asserting that a missing key and a false key give different messages, and that a dropped request is reported. The one new piece of data in the log is the order id, so I keep it to the single message where tracking actually starts.

@@ -95,13 +95,19 @@
     }
 
     fun onDataUpdated(data: Bundle) {
-        // getBoolean returns false for a missing key, so the log cannot tell absent from false;
-        // the flag depends only on the key being present, so tracking_key=false still requests
-        // tracking.
-        logger.debug("updateData, trackingKey=" + data.getBoolean("tracking_key"))
-        if (data.containsKey("tracking_key")) {
+        // getBoolean returns false both for a missing key and for a stored false, so the key's
+        // presence is logged next to the value; the flag depends only on that presence, so
+        // tracking_key=false still requests tracking.
+        val keyPresent = data.containsKey("tracking_key")
+        if (keyPresent) {
             trackingRequested = true
         }
+        // With historyLoaded=true a new request has missed the history fetch that would have
+        // served it.
+        logger.debug("updateData, trackingKey=" + data.getBoolean("tracking_key") +
+            ", keyPresent=" + keyPresent +
+            ", trackingRequested=" + trackingRequested +
+            ", historyLoaded=" + (orderHistory != null))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -169,10 +175,18 @@
     }
 
     private fun onProfileLoadError(throwable: Throwable) {
-        logger.debug("onProfileLoadError: " + throwable.message)
+        // The throwable itself is logged, because its message alone may be null and does not name
+        // the exception type.
+        logger.debug("onProfileLoadError: " + throwable +
+            ", trackingRequested=" + trackingRequested +
+            ", historyLoaded=" + (orderHistory != null))
     }
 
     private fun loadOrderHistory() {
+        // historyLoaded=true means that nothing is fetched below, so a tracking request that is
+        // still set keeps waiting.
+        logger.debug("loadOrderHistory, historyLoaded=" + (orderHistory != null) +
+            ", trackingRequested=" + trackingRequested)
         if (orderHistory == null) {
             addSubscription(apiInteractor.observeOrders(20, 0)
                 .subscribeOn(Schedulers.io())
@@ -201,6 +215,10 @@
         // Stored even when its data is null, which still blocks later fetches; the refresh
         // indicator is cleared in every case.
         this.orderHistory = orderHistory
+        // orders=null (no data) and orders=0 both leave a tracking request set, because there is
+        // no order to examine.
+        logger.debug("onOrdersLoaded, orders=" + orderHistory.data?.size +
+            ", trackingRequested=" + trackingRequested)
         this.orderHistory?.let { orders ->
             orders.data?.let { ordersList ->
                 view.showOrders(ordersList)
@@ -224,11 +242,13 @@
             // view opens, A is tracked, and the flag is cleared; with no ongoing order the flag is
             // still cleared.
             if (trackingRequested) {
-                for (order in ordersList) {
-                    if (order.isOngoing) {
-                        runTracking(order)
-                        break
-                    }
+                val ongoingOrder = ordersList.firstOrNull { it.isOngoing }
+                if (ongoingOrder != null) {
+                    logger.debug("trackOngoingOrder, tracking orderId=" + ongoingOrder.orderId)
+                    runTracking(ongoingOrder)
+                } else {
+                    logger.debug("trackOngoingOrder, no ongoing order among " + ordersList.size +
+                        ", request dropped")
                 }
 
                 trackingRequested = false
@@ -237,7 +257,9 @@
     }
 
     private fun onOrdersLoadError(throwable: Throwable) {
-        logger.debug("onOrdersHistoryError throwable=" + throwable)
+        // A tracking request that is set here stays set, because no history was stored.
+        logger.debug("onOrdersHistoryError throwable=" + throwable +
+            ", trackingRequested=" + trackingRequested)
 
         // Authorization errors skip the view update, so the refresh indicator stays as it was.
         if (!ErrorUtils.isUnauthorized(throwable)) {
